An icon filter can only be filled from XML. Code that creates one itself has no way to say which icon set and icon it means, or that it wants cells showing no icon, and nobody can ask a loaded filter what it selects. The element also treats the icon index 4294967295 as "no index", so a file carrying that value silently loses the attribute on save.

Let callers choose and inspect the selection, rejecting indexes outside the unsigned 32-bit range and refusing to report an index that is absent. An index present in the input must always be written back.

The element carries two pieces of data, the icon set and the icon index, and both are private fields. What I find is that the only way to give them a meaningful value is to parse attributes. The defaults put iconSet at 0 and iconId at 4294967295, and nothing near the fields or the defaults offers a caller another route in or any route out.

That matters because the filter column element creates this class in two ways, once from a reader and once with no arguments, and later writes it under the ssml prefix. The instance built with no arguments can only ever write the default icon set and no index. It is a filter in name, but nobody can make it select anything, and a loaded one cannot tell the code around it what it selects.

The second weakness sits in how absence is represented. iconId is a long that holds an unsigned 32-bit number, and the largest such number doubles as the marker for a missing attribute. Every value the attribute can legally carry is therefore usable except one, and that one is swallowed. The present comment beside the parsing even admits it: a parsed 4294967295 equals the marker, so writing leaves the attribute out.

The two problems belong together. Once callers can state a choice, "this icon" and "no icon" become two different requests. In spreadsheet markup an icon filter without an index stands for cells that show no icon, so a marker hidden inside the range of valid indexes would turn one request into the other. If I added a way to pick an icon on top of the current marker, an index of 4294967295 would be accepted and then written as the opposite meaning.

I consider moving the marker outside the unsigned range, for instance to -1, since the field is a long and has room. That would work with the smallest change, but every place that reads the field would still have to remember the convention. A boxed Long with null for absence is the other candidate. I avoid it because passing a boxed value to XmlConvert.toString could select a different overload than the primitive does, and I would have to check that. A separate iconIdPresent flag beside a plain long says what it means and keeps the write call exactly as it is.

The flag has to be set wherever an index is parsed, and today that happens in two places. The loop tries the name from getName against the table, and if that fails it tries the result of resolveQualifiedName against the same table, with a full copy of the switch for each attempt. Setting the flag in both copies would be easy to get wrong later, because missing one would lose the index only for attributes recognised through the second lookup. I prefer one method, applyAttribute, that takes a name and the reader and returns whether the name was known.

The order of the lookups must not move. The plain name still goes first, and the qualified name is resolved only when the first attempt returns false, just as the audit variable arranges now. The value is also still fetched only after a name matches, which is why I hand the helper the reader and not an already fetched string. An attribute unknown under both names is ignored as before, and the xmlns check ahead of the lookups is untouched.

Inside the helper I assign iconId before raising the flag. If the conversion of a malformed number throws, the flag is still down and the element does not claim to have an index it never received. The conversion keeps its mask, so numbers above the int range stay positive whatever signedness toUInt32 returns. I give the mask a name, MAX_ICON_ID, because the same bound is what the caller-facing check needs.

For the defaults, the index goes to 0 and the flag to false. I set both in initDefaults and put no initializer on the new field. Reading probably runs initDefaults before the attributes are parsed, since that is how the existing fields get their values, and an initializer on the field would only add a second source for the same default.

For the caller side I want operations that describe a choice and not a pair of loose setters. selectIcon takes the icon set and the index together, and selectNoIcon takes just the icon set. The icon set is needed in both, because writeXml emits iconSet unconditionally. With separate setters a caller could change the set and leave behind an index that belonged to the previous one, and there would be no obvious way to go back to having no index at all.

selectIcon rejects anything below 0 or above 4294967295 with an IllegalArgumentException, before touching either field, so a refused call leaves the former selection whole. Masking silently, as the parser does, would be wrong here: 4294967296 would become 0 and select the first icon. The icon set is passed through without a check, because it is the int form that IconSetType works with and I do not know from this class which values it accepts. The method comment says that it must be a value of that kind.

On the reading side, getIconSet is plain, hasIconId answers whether an index exists, and getIconId throws IllegalStateException when there is none. Returning 0 in that case would be friendlier for a moment and then misleading, since 0 is a real index. Writing becomes a test of the flag alone, with the attribute names, their order and the number formatting as they are.

Take an element read with iconId="4294967295". Under the present lines the field ends up equal to the marker, the comparison in writeXml is false, and the output has iconSet only. Under the new lines the flag is raised, so the output carries iconId with 4294967295 again. With iconId="2" both versions write 2, and with no iconId both write none. An element created in code on which selectIcon is called with index 2 writes iconId 2, something that cannot be expressed at all today. This does alter output for files holding the maximum value, which is the intention, since the attribute was there in the input.

Tests should pin down the round trip for an absent index, for 0, for 2 and for 4294967295, and the last of these should also be read through a name that only the qualified lookup recognises, if the base class makes that practical. Beyond that I want selectIcon followed by selectNoIcon to write no iconId, the values -1 and 4294967296 to be refused with the earlier selection intact, and getIconId to fail on a fresh element. The column element needs nothing new, as both constructors and the signature of writeXml stay as they are.

@@ -3,8 +3,8 @@
  * back as attributes of an empty element. readAttributes fills iconSet and iconId from the
  * attribute list and returns the reader to the element. readXml then skips every child element up
  * to the matching end tag, because the lookup it uses has no case for children. writeXml always
- * writes iconSet but writes iconId only when it differs from the absent marker set in
- * initDefaults.
+ * writes iconSet but writes iconId only when an index is present, either read from the attributes
+ * or chosen with selectIcon. An element without an index stands for cells that show no icon.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -22,9 +22,15 @@
      */
     private int iconSet;
     /**
-     * Unsigned 32-bit value kept in a long, so values above the int range stay positive.
+     * Unsigned 32-bit value kept in a long, so values above the int range stay positive. It has a
+     * meaning only while iconIdPresent is true.
      */
     private long iconId;
+    /**
+     * Tells an element with an icon index from one without, so that no index value has to serve
+     * as a marker.
+     */
+    private boolean iconIdPresent;
     
     @Override
     protected void readXml(XmlReader reader) {
@@ -58,6 +64,11 @@
             "iconId"
     );
     
+    /**
+     * Largest unsigned 32-bit value; also the mask that keeps the low 32 bits of a parsed index.
+     */
+    private static final long MAX_ICON_ID = 0xffffffffL;
+    
     private void readAttributes(XmlReader reader) {
         // Each attribute is matched first by reader.getName(); if that finds no entry, the name
         // from resolveQualifiedName is tried against the same table. Attributes unknown under both
@@ -68,39 +79,33 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             
-            boolean audit = true;
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    iconSet = IconSetType.parse(reader.getValue());
-                    break;
-                
-                case 1:
-                    // The mask keeps the low 32 bits as a non-negative long. A parsed "4294967295"
-                    // equals the absent marker, so writeXml will leave that attribute out.
-                    iconId = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                    break;
-                
-                default:
-                    audit = false;
-                    break;
-            }
-            
-            if (!audit) {
-                switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                    case 0:
-                        iconSet = IconSetType.parse(reader.getValue());
-                        break;
-                    
-                    case 1:
-                        iconId = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                        break;
-                    
-                }
-            }
+            if (!applyAttribute(reader.getName(), reader))
+                applyAttribute(resolveQualifiedName(reader), reader);
         }
         // Puts the reader back on the element node so that isEmptyElement and read in readXml act
         // on the element, not on its last attribute.
         reader.moveToElement();
+    }
+    
+    /**
+     * Stores the value of the attribute the reader stands on if the given name belongs to this
+     * element. Returns false, without fetching the value, when the name is unknown.
+     */
+    private boolean applyAttribute(String name, XmlReader reader) {
+        switch (attributeNames.indexOf(name)) {
+            case 0:
+                iconSet = IconSetType.parse(reader.getValue());
+                return true;
+            
+            case 1:
+                // The mask keeps the low 32 bits as a non-negative long.
+                iconId = XmlConvert.toUInt32(reader.getValue()) & MAX_ICON_ID;
+                iconIdPresent = true;
+                return true;
+            
+            default:
+                return false;
+        }
     }
     
     public IconFilterElement(XmlReader reader) {
@@ -114,8 +119,8 @@
     @Override
     protected void initDefaults() {
         iconSet = 0;
-        // unsigned 32-bit maximum marks an absent iconId
-        iconId = 4294967295L;
+        iconId = 0;
+        iconIdPresent = false;
     }
     
     @Override
@@ -126,12 +131,50 @@
     protected void initCustom() {
     }
     
+    /**
+     * Selects the cells that show one icon of a set. The set is a value as produced by
+     * IconSetType.parse, the index an unsigned 32-bit number.
+     */
+    public void selectIcon(int iconSet, long iconId) {
+        if (iconId < 0 || iconId > MAX_ICON_ID)
+            throw new IllegalArgumentException("iconId is not an unsigned 32-bit value: " + iconId);
+        this.iconSet = iconSet;
+        this.iconId = iconId;
+        iconIdPresent = true;
+    }
+    
+    /**
+     * Selects the cells that show no icon. The set is still needed, as it is always written.
+     */
+    public void selectNoIcon(int iconSet) {
+        this.iconSet = iconSet;
+        iconId = 0;
+        iconIdPresent = false;
+    }
+    
+    public int getIconSet() {
+        return iconSet;
+    }
+    
+    public boolean hasIconId() {
+        return iconIdPresent;
+    }
+    
+    /**
+     * Returns the icon index; fails when hasIconId is false, because 0 is a valid index.
+     */
+    public long getIconId() {
+        if (!iconIdPresent)
+            throw new IllegalStateException("The icon filter has no iconId");
+        return iconId;
+    }
+    
     @Override
     public void writeXml(String nsPrefix, XmlWriter writer, String tagName) {
         writer.writeStartElement(nsPrefix, tagName, null);
         
         writer.writeAttributeString("iconSet", IconSetType.nameOf(iconSet));
-        if ((iconId & 0xffffffffL) != 4294967295L)
+        if (iconIdPresent)
             writer.writeAttributeString("iconId", XmlConvert.toString(iconId));
         
         writer.writeEndElement();
